The setup code of the teacher guidance book screen repeats itself. The four required launch values are spelled out separately when they are read, checked and handed on. The steps that turn away a bad launch are written twice, and the two list adapters each go through a temporary variable. Adding or changing a required value therefore means touching several spots that must agree. Each of these rules should be stated once. Launch behaviour must stay as it is: same messages, same closing of the screen, same values passed on, and unchanged public key names.

The weakness sits in initViewModel, which handles the same four launch values in three consecutive passes. It first reads each one from the bundle into a local variable, then tests each with TextUtils.isEmpty, and finally stores each in the map given to ViewModelFactory. Nothing ties the three passes together, so they agree only because somebody keeps them in step by hand.

The cost shows when the set of values changes. If a fifth value were read and stored but left out of the condition, the compiler would accept it, because the `!!` operator silences the nullability complaint. An absent value would then throw a NullPointerException at the store instead of showing the paramIsNotNull message. The comment that calls `!!` safe is correct today, but it depends on a condition several lines above it.

The second repetition is the rejection itself. A missing bundle and an incomplete bundle both show a toast, call finish() and return a TeacherGuidanceBookViewModelNewUI built from four empty strings. The only difference between the two branches is the string resource, teachIdIsNull in one and paramIsNotNull in the other. The comments that explain the placeholder stand only in the first branch, although they apply equally to the second.

The keys are already the common element, since each one is used to read from the bundle and again to write into the map. I therefore put the four constants in one private list, LaunchParamKeys, in the companion object. A private function, readLaunchParams, walks that list, checks each value and stores it under the same key. It returns null as soon as a value is null or empty, and a required value then needs only its constant and its place in the list.

For the rejection I add rejectLaunch, which takes the string resource id, shows the toast, finishes the activity and returns the placeholder. Both failure cases then become an elvis operator followed by a return. I keep the two messages separate, because merging them would change what the user reads when the whole bundle is missing. The explanation of the placeholder moves into rejectLaunch, where it covers both cases.

I considered keeping the four local variables and extracting only the rejection. That would remove the smaller repetition and leave the reads, the condition and the map assignments as three parallel lists, which is where a mistake is more likely. I also considered returning an empty map from readLaunchParams for an incomplete bundle. A nullable result is better, because the compiler then forces initViewModel to deal with the failure before it can use the map.

Inside the loop I write the check as `value == null || value.isEmpty()`. This accepts and rejects the same strings as TextUtils.isEmpty, which is true for null and for a string of length zero. It also lets the compiler treat value as non-null in the assignment that follows, so no `!!` is needed. With TextUtils no longer used in the class, its import goes as well. A string containing only spaces passes the check today and must still pass.

Take a bundle that holds "T1" for KeyForTeacherId, "Guide" for KeyForTeacherName and "a.png" for KeyForTeacherIcon, but nothing for KeyForName. Today name is null, the fourth TextUtils.isEmpty call returns true, the paramIsNotNull toast appears, and the placeholder is returned after finish(). With the loop, the first three values are stored, the fourth read gives null, and readLaunchParams returns null. initViewModel then calls rejectLaunch with R.string.paramIsNotNull, so the result is the same, and the partly filled map is discarded.

Now add "Book" for KeyForName. Today the condition is false, and the map receives four entries under the four keys. The loop stores the same four entries under the same keys, and the map keeps the type HashMap<String, Any>, so ViewModelFactory receives what it receives now. If there is no bundle at all, getBundleExtra yields null and the launch is refused with teachIdIsNull before any key is read, exactly as it is today.

There is one small internal difference. The present code reads all four values before checking any of them, while the loop stops at the first bad one. Bundle.getString does not alter the bundle's contents, and every failure leads to the same message, so which value failed first makes no difference to the user. When several values are missing, there is still one toast and one call to finish(), because readLaunchParams returns once and rejectLaunch runs once.

The adapters in initAfterSetContentView are a milder case of the same habit. Each BindingRecyclerViewAdapter is held in a typed local variable that is used only for the next assignment to mDataBinding. I assign each adapter directly and write the type argument `Any?` on the constructor call, so the assigned type is unchanged. There must still be two separate instances, one for adapterGrid and one for adapterList, and the comment saying so stays. I leave the cast of mViewModel before the observer alone, because it may be there to deal with nullability in the base class, and that has to be checked first.

The names that other code can use do not move. KeyForTeacherId, KeyForTeacherName, KeyForTeacherIcon and KeyForName remain public constants with the same values, and only the new list is private. The guidance item view model refers to TeacherGuidanceBookNewUIActivity by its class, and a test opens it by class as well, so both keep compiling. The two helper functions are also private, which means the activity gains no public surface.

A test should pin down the launch outcomes rather than the helpers. One case opens the screen without a bundle and expects teachIdIsNull and a finishing activity. Four more cases each leave out one key and expect paramIsNotNull, and at least one of them should be repeated with an empty string instead of an absent value. A complete bundle should leave the activity open, with a view model that was built from the given values. These cases describe today's behaviour, so they should hold equally before and after the restructuring.

@@ -10,7 +10,6 @@
 package com.velrevex.module.activity.teacherGuidance
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.Gravity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -35,41 +34,15 @@
     }
 
     override fun initViewModel(): TeacherGuidanceBookViewModelNewUI {
-        val bundle: Bundle? = intent.getBundleExtra(BaseViewModel.ParameterField.BUNDLE)
-        if (null == bundle) {
-            // This toast covers the case where the whole bundle is missing; empty individual
-            // fields get the separate message further down.
-            ToastUtil.SHORT(this, resources.getString(R.string.teachIdIsNull))
-            finish()
-            // The placeholder skips ViewModelProviders, so nothing is cached for this activity.
-            // Because finish() does not stop this method, a value is still returned.
-            return TeacherGuidanceBookViewModelNewUI(application, "", "", "", "")
-        }
-        val teacherId: String? = bundle.getString(KeyForTeacherId)
-        val teacherName: String? = bundle.getString(KeyForTeacherName)
-        val teacherIcon: String? = bundle.getString(KeyForTeacherIcon)
-        // The type is inferred as String?, the same as the three values above, so the emptiness
-        // check below covers it too.
-        val name = bundle.getString(KeyForName)
+        // This message covers the case where the whole bundle is missing; empty individual
+        // fields get the separate message below.
+        val bundle: Bundle = intent.getBundleExtra(BaseViewModel.ParameterField.BUNDLE)
+                ?: return rejectLaunch(R.string.teachIdIsNull)
 
         // One empty or null value is enough to reject the launch. For example, a bundle with id,
         // name and icon but no KeyForName still shows paramIsNotNull and closes.
-        if (TextUtils.isEmpty(teacherId)
-                || TextUtils.isEmpty(teacherName)
-                || TextUtils.isEmpty(teacherIcon)
-                || TextUtils.isEmpty(name)
-        ) {
-            ToastUtil.SHORT(this, resources.getString(R.string.paramIsNotNull))
-            finish()
-            return TeacherGuidanceBookViewModelNewUI(application, "", "", "", "")
-        }
-
-        val map: HashMap<String, Any> = HashMap()
-        // Safe to use !! here, because every value was checked for null just above.
-        map[KeyForTeacherId] = teacherId!!
-        map[KeyForTeacherName] = teacherName!!
-        map[KeyForTeacherIcon] = teacherIcon!!
-        map[KeyForName] = name!!
+        val map: HashMap<String, Any> = readLaunchParams(bundle)
+                ?: return rejectLaunch(R.string.paramIsNotNull)
 
         return ViewModelProviders
                 .of(this, ViewModelFactory(application, map))
@@ -81,18 +54,42 @@
         mDataBinding.viewModel = mViewModel
         //给RecyclerView添加ObservableList
 
-        val adapterGrid: BindingRecyclerViewAdapter<Any?> = BindingRecyclerViewAdapter()
         // Each RecyclerView in the layout gets its own adapter instance.
-        mDataBinding.adapterGrid = adapterGrid
-
-        val adapterList: BindingRecyclerViewAdapter<Any?> = BindingRecyclerViewAdapter()
-        mDataBinding.adapterList = adapterList
+        mDataBinding.adapterGrid = BindingRecyclerViewAdapter<Any?>()
+        mDataBinding.adapterList = BindingRecyclerViewAdapter<Any?>()
 
        (mViewModel as TeacherGuidanceBookViewModelNewUI).mHistoryRecordEventNotify
                .observe(this, Observer {
                    // A new popup opens on every event, and the emitted value is ignored.
                    showPlayRecordingPopupWindow()
                })
+    }
+
+    /**
+     * Copies the value of every key in LaunchParamKeys from the bundle into the map for
+     * ViewModelFactory. Returns null as soon as one value is null or empty.
+     */
+    private fun readLaunchParams(bundle: Bundle): HashMap<String, Any>? {
+        val map: HashMap<String, Any> = HashMap()
+        for (key in LaunchParamKeys) {
+            val value: String? = bundle.getString(key)
+            if (value == null || value.isEmpty()) {
+                return null
+            }
+            map[key] = value
+        }
+        return map
+    }
+
+    /**
+     * Shows the given message, finishes the activity and returns an empty placeholder ViewModel.
+     */
+    private fun rejectLaunch(messageId: Int): TeacherGuidanceBookViewModelNewUI {
+        ToastUtil.SHORT(this, resources.getString(messageId))
+        finish()
+        // The placeholder skips ViewModelProviders, so nothing is cached for this activity.
+        // Because finish() does not stop initViewModel, a value is still returned.
+        return TeacherGuidanceBookViewModelNewUI(application, "", "", "", "")
     }
 
     /**
@@ -127,6 +124,14 @@
         const val KeyForTeacherName = "KeyForTeacherName"
         const val KeyForTeacherIcon = "KeyForTeacherIcon"
         const val KeyForName = "KeyForName"
+
+        // Every key listed here must have a non-empty value in the bundle.
+        private val LaunchParamKeys = listOf(
+                KeyForTeacherId,
+                KeyForTeacherName,
+                KeyForTeacherIcon,
+                KeyForName
+        )
     }
 
 
